When a user works on a chosen subset of accounts, the account text lists take their row count from the number of chosen user IDs, not from the accounts those IDs match. One ID can match accounts on several services, so a long table can get too few blank rows, and a table over the ten-row limit can still be filled with text. Both lists should hold exactly one row per matching account, in list order, with the limit applied to that count. Chosen IDs that match nothing get no row. Row texts and calls without a chosen set stay unchanged.

The two text methods answer the same question in two wordings: which rows does the account table show, either as a user ID on a service or as a user ID for an owner. Each has two branches. Up to ten rows it builds real texts, and beyond that it fills the list with one shared empty object per row, so that the table keeps its length without the cost of the lookups.

The trouble is the number that picks the branch. `getAccountListSize` returns `userIdSet.size()` when a set is given and `_accountList.size()` otherwise. The text branch, however, does not walk the set. It walks `_accountList` and adds a row for every account whose user ID is in the set. One branch counts IDs and the other produces accounts, and these are sure to be equal only when each chosen ID belongs to exactly one account in the list.

Nothing in these lines guarantees that. The row text itself says user ID on service, which only makes sense because the same ID can exist on more than one service. A person with the same login on two systems is an ordinary case, and a set of strings collapses those two accounts into one element.

Take a list of twelve accounts made of six user IDs, each on two services, with all six IDs in the set. Today `accountListSize` is 6, the test against 10 passes, and the loop adds twelve text rows with twelve service lookups, although twelve is above the limit. With the count taken from the matching accounts the size is 12, the test fails, and the result is twelve placeholder rows.

The opposite case is worse, because the length itself is wrong. With eleven user IDs on two services each, and all eleven in the set, the size today is 11 and the result is eleven placeholders for twenty-two matching accounts. The new lines give twenty-two. A third variant is a set of eleven IDs of which only three occur in the list: today that yields eleven placeholders with no account behind eight of them, and afterwards it yields three real texts.

The fix is to work out the matching accounts first and let everything else depend on that list. `getSelectedAccounts` applies the `contains` test once, keeps list order, and hands back the accounts. The limit test, the text loop and the placeholder count all read from its result, so they cannot disagree with one another again.

I consider simply correcting `getAccountListSize` so that it counts matches. That repairs the number, but it leaves the filter written in three places: the counter and both loops. The present fault comes from exactly that kind of split, where a rule is stated once for counting and again for producing. Removing the counter in favour of the filtered list is the sturdier choice.

The other option would be to key the chosen set on something more precise than a user ID, so that two accounts sharing an ID could be picked apart. That would change what the subclasses pass in. The delete, restore and suspend views all hand over a `userIdSet`, and delete and suspend also pass null, so I keep the parameter and its meaning as they are: an ID in the set selects every account that carries it.

For a null set I return `_accountList` itself and do not copy it. The count is then the list size, exactly as now, and no account is asked for its user ID merely to be counted. The helper is private and both callers only iterate the result or take its size, so handing out the field is harmless. The placeholder branch with a null set therefore behaves the same as before.

Once the filter is gone from the loops, what remains duplicated is the row itself and the filler. Both methods choose between a localized text and the bare user ID depending on whether a name was found, and both carry the same long comment about using an empty object and not an empty string. I move these into `addAccountRow` and `addPlaceholderRows`. The comment matters, since it explains why a checked row must not look empty, and it should be stated once beside the code it protects.

I leave the service and owner lookups in their own methods. They call different getters and log a failed lookup in place, and a flag or a small interface to merge them would cost more than it saves. The resource keys `ACCOUNT_ON_SERVICE` and `ACCOUNT_FOR_OWNER` and the argument order of ID followed by name stay as they are, so a row that is shown as text today reads the same whenever it is still shown as text. The shared limit becomes `MAX_DISPLAY_ROWS`, still 10, because two local copies of it could drift apart.

Some edges deserve a thought. A set that matches nothing gives an empty list, including when it holds more than ten IDs, where today placeholders appear. Exactly ten matching accounts still get texts, since the comparison remains less than or equal. The check that throws `IllegalStateException` for a missing account list stays ahead of the filtering, so `getSelectedAccounts` never meets a null field.

What callers notice is confined to calls with a set: the row count can grow or shrink to the number of matching accounts, and a table can switch between texts and placeholders when that count lies on the other side of ten from the set size. The views probably use the returned list as a table column, perhaps next to other columns of the same length. It still has to be checked that none of them sizes a neighbouring column from `userIdSet.size()`.

A test should pin down the three examples above for both methods, as the two lists must agree on length for the same input. It should also cover ten and eleven matching accounts to fix the boundary, a null set on either side of the limit, list order for a partial selection, and a lookup that throws `ITIMUIException`, which must still produce the bare user ID in its row. For the placeholder case it is enough to assert the size and that no element is an empty string.

@@ -22,12 +22,17 @@
  * This class performs the following:
  *   - provide information pertaining to the account list (setting the
  *       first owner and service from the list)
- *   - provide the texts for the account list
+ *   - provide the texts for the account list (one row for each account
+ *       the user works on, in the order of the list)
  *   - provide information from the view mode
  */
 public class AccountTaskView {
     // logger 
     private static final Logger LOGGER = Logger.getLogger(AccountTaskView.class.getPackage().getName());
+
+    // highest number of rows for which real texts are produced; longer lists
+    // are filled with placeholder rows
+    private static final int MAX_DISPLAY_ROWS = 10;
 
     //
     //*****  Private Members  *****
@@ -124,6 +129,14 @@
     //*****  account text production methods  *****
     //
     
+    /**
+     * Produces the "user ID on service" rows for the accounts to work on.
+     * 
+     * @param userIdSet the user IDs chosen by the user, or null for all accounts.
+     *            An ID selects every account in the list that carries it.
+     * @return one row per selected account, in the order of the account list;
+     *         placeholder rows if there are too many accounts to display
+     */
     protected List getAccountOnServiceTextList(Set userIdSet) {
         if (_accountList == null) {
             throw new IllegalStateException();                 
@@ -131,60 +144,44 @@
         
         List dataList = new ArrayList();
         
-        // Beyond this row count, real text is replaced by placeholder rows, while the row count
-        // stays the same.
-        int maxDisplayRows = 10;
-        
-        // If a user ID set is given, its size is used as the count, so duplicate user IDs in the
-        // account list can produce more text rows than that count.
-        int accountListSize = getAccountListSize(userIdSet);
+        // The rows are counted by account and not by user ID, because the same user ID can exist
+        // on several services.
+        List selectedAccounts = getSelectedAccounts(userIdSet);
         
         // load the account name column - userID on service
-        if (accountListSize <= maxDisplayRows) {
-            for (Iterator iter = _accountList.iterator(); iter.hasNext();) {
+        if (selectedAccounts.size() <= MAX_DISPLAY_ROWS) {
+            for (Iterator iter = selectedAccounts.iterator(); iter.hasNext();) {
                 Account account = (Account)iter.next();
                 
                 String userId = account.getUserId();
                 
-                // if userIds set is non-null, contains the set of accounts which
-                // the user wants to work on.
-                if (userIdSet == null || userIdSet.contains(userId)) {
-                    // get the service name for this account
-                    String serviceName = null;
-                    // A failed service lookup is only logged, and the row then falls back to
-                    // showing the bare user ID.
-                    try{
-                        serviceName = account.getService().getName();
-                    }catch(ITIMUIException e){
-                        LOGGER.log(Level.WARNING, "ERROR_ACCOUNT_RETRIEVE", e);
-                    }
-                    
-                    if(serviceName != null){
-                        dataList.add(NLSUtils.getLocalizedString(_locale,
-                                UITextResources.class.getName(),
-                                "ACCOUNT_ON_SERVICE", new String[] { userId,
-                                        serviceName }));
-                    }else{
-                        dataList.add(userId);
-                    }
+                // get the service name for this account
+                String serviceName = null;
+                // A failed service lookup is only logged, and the row then falls back to
+                // showing the bare user ID.
+                try{
+                    serviceName = account.getService().getName();
+                }catch(ITIMUIException e){
+                    LOGGER.log(Level.WARNING, "ERROR_ACCOUNT_RETRIEVE", e);
                 }
+                
+                addAccountRow(dataList, "ACCOUNT_ON_SERVICE", userId, serviceName);
             }
         } else {
-            // generate rows with empty data for the number of filled rows
-            // in the table
-            
-            // We use an empty object here rather then using an empty string to handle the case 
-            // that the data row is selected by the checkbox. Empty string versus non-empty may cause
-            // us to access different or no rows in the account list.
-            Object o = new Object();            
-            for (int i = 0; i < accountListSize; i++) {
-                    dataList.add(o);
-            }
+            addPlaceholderRows(dataList, selectedAccounts.size());
         }
 
         return dataList;        
     }
     
+    /**
+     * Produces the "user ID for owner" rows for the accounts to work on.
+     * 
+     * @param userIdSet the user IDs chosen by the user, or null for all accounts.
+     *            An ID selects every account in the list that carries it.
+     * @return one row per selected account, in the order of the account list;
+     *         placeholder rows if there are too many accounts to display
+     */
     protected List getAccountForOwnerTextList(Set userIdSet) {
         if (_accountList == null) {
             throw new IllegalStateException();                 
@@ -192,60 +189,76 @@
         
         List dataList = new ArrayList();
         
-        int maxDisplayRows = 10;
-        
-        // This uses the same counting rule as getAccountOnServiceTextList, so both lists agree on
+        // This uses the same selection as getAccountOnServiceTextList, so both lists agree on
         // the number of rows for the same input.
-        int accountListSize = getAccountListSize(userIdSet);
+        List selectedAccounts = getSelectedAccounts(userIdSet);
         
         // load the account name column - userID for owner
-        if (accountListSize <= maxDisplayRows) {
-            for (Iterator iter = _accountList.iterator(); iter.hasNext();) {
+        if (selectedAccounts.size() <= MAX_DISPLAY_ROWS) {
+            for (Iterator iter = selectedAccounts.iterator(); iter.hasNext();) {
                 Account account = (Account)iter.next();
                 
                 String userId = account.getUserId();
                 
-                // if userIds set is non-null, contains the set of accounts which
-                // the user wants to work on.
-                if (userIdSet == null || userIdSet.contains(userId)) {
-                    // get the owner name for this account
-                    String ownerName = null;
-                    // A failed owner lookup is only logged, and the row then falls back to showing
-                    // the bare user ID.
-                    try{
-                        ownerName = account.getOwner().getName();
-                    } catch(ITIMUIException e) {
-                        LOGGER.log(Level.WARNING, "ERROR_ACCOUNT_RETRIEVE", e);
-                    }
-                    if(ownerName != null){
-                        dataList.add(NLSUtils.getLocalizedString(_locale, 
-                                UITextResources.class.getName(),
-                                "ACCOUNT_FOR_OWNER",new String[] { userId,
-                                        ownerName }));
-                    }else{
-                        dataList.add(userId);
-                    }
+                // get the owner name for this account
+                String ownerName = null;
+                // A failed owner lookup is only logged, and the row then falls back to showing
+                // the bare user ID.
+                try{
+                    ownerName = account.getOwner().getName();
+                } catch(ITIMUIException e) {
+                    LOGGER.log(Level.WARNING, "ERROR_ACCOUNT_RETRIEVE", e);
                 }
+                
+                addAccountRow(dataList, "ACCOUNT_FOR_OWNER", userId, ownerName);
             }
         } else {
-            // generate rows with empty data for the number of filled rows
-            // in the table
+            addPlaceholderRows(dataList, selectedAccounts.size());
+        }
+
+        return dataList;        
+    }
+
+    // determine the accounts the user wants to work on, in the order of the account list
+    private List getSelectedAccounts(Set userIdSet) {
+        // A null set stands for every account in the list. The result is only read by the
+        // callers, so the list itself can be returned.
+        if (userIdSet == null) {
+            return _accountList;
+        }
+        
+        List selectedAccounts = new ArrayList();
+        for (Iterator iter = _accountList.iterator(); iter.hasNext();) {
+            Account account = (Account)iter.next();
             
-            // We use an empty object here rather then using an empty string to handle the case 
-            // that the data row is selected by the checkbox. Empty string versus non-empty may cause
-            // us to access different or no rows in the account list.
-            Object o = new Object();            
-            for (int i = 0; i < accountListSize; i++) {
-                    dataList.add(o);
-            }
-        }
-
-        return dataList;        
-    }
-
-    private int getAccountListSize(Set userIdSet) {
-        // A non-null set counts the chosen IDs, and a null set counts every account in the list.
-        return userIdSet != null ? userIdSet.size() : _accountList.size();
+            if (userIdSet.contains(account.getUserId())) {
+                selectedAccounts.add(account);
+            }
+        }
+        
+        return selectedAccounts;
+    }
+    
+    // add the localized text for one account, or the bare user ID if there is no name to go with it
+    private void addAccountRow(List dataList, String textKey, String userId, String name) {
+        if (name != null) {
+            dataList.add(NLSUtils.getLocalizedString(_locale,
+                    UITextResources.class.getName(),
+                    textKey, new String[] { userId, name }));
+        } else {
+            dataList.add(userId);
+        }
+    }
+    
+    // generate rows with empty data for the number of filled rows in the table
+    private void addPlaceholderRows(List dataList, int rowCount) {
+        // We use an empty object here rather than an empty string to handle the case
+        // that the data row is selected by the checkbox. Empty string versus non-empty may cause
+        // us to access different or no rows in the account list.
+        Object o = new Object();
+        for (int i = 0; i < rowCount; i++) {
+            dataList.add(o);
+        }
     }
     
     //
